The exam tests never cover a paper answered entirely right, or an answer changed after it was first given. Full marks and an answer sheet with no wrong cells go unchecked. So does the rule that re-answering replaces the earlier answer and counts once.

A test that opens the answer sheet and then submits also cannot read the result popup. The popup lookup would hand back the sheet, because it was shown first.

I want both paths covered, and a reliable way to wait for a popup that follows an earlier one.

Today `popup()` waits until the application's latest popup window is non-null and then returns it. Its own comment warns that Robolectric keeps the last popup shown, so callers use it only right after the step that should open one. That is enough when a test opens a single popup. `answerSheetCountsRightAndWrongAndJumps` opens only the sheet, and the other two tests open only the result popup.

The moment a test opens the answer sheet and later submits, `popup()` returns at once. The latest window is already non-null, because it is the sheet. The assertions on `erpop_tv` would then run against the sheet's content view. That is the weakness that keeps anyone from writing a sheet-then-submit test. The two paths I want both need it.

The fix I prefer is a companion helper, `popupAfter(PopupWindow before)`. It waits until the latest popup window is a different object from the one passed in, then returns it. Identity comparison is right here. Robolectric hands back the same `PopupWindow` instance for as long as no new one is shown, and a new `showAsDropDown` or `showAtLocation` replaces it.

Passing null degrades to the current behaviour of `popup()`, since it then waits for non-null. I keep `popup()` itself unchanged so the existing tests read the same. I only update its comment to point at the new helper.

I considered an alternative: dismiss the sheet and hope the latest popup resets. It does not. Robolectric still reports the dismissed window, so a wait keyed on "something other than this one" is the only robust form.

The second gap is coverage. The seed paper's key can be read off the existing tests. Question 1 is A, because it is right in the first test and B is wrong in the third. Question 2 is B: A is wrong in the first test and B right in the third. Question 3 is A,B,D and question 4 is A,C. Question 5 is 错误, right at index 1. Question 6's 错误 is wrong in the first test, so its right answer is 正确 at index 0.

No test answers all six right. The highest score reached is 60, in the multiple-choice test. So the 100-point popup, a list row showing 100, and a sheet with six right and none wrong are never checked. I add a private helper, `answerAllRight`, that walks the key with `choose` and `ed_next`. Single-choice and true/false questions move on by themselves. After each multiple-choice question the helper has to press `ed_next`, exactly as the first test does after questions 3 and 4. It starts with question 1 on screen and ends on question 6.

The new full-marks test first checks `question(exam, q).isRight()` for all six. That pins the key independently of any screen text, and `ed_total` must read "6/6". It then opens the sheet via `ed_total`. It expects `edpop_yes` "6", `edpop_wrong` "0" and `edpop_total` "6/6".

For backgrounds I check only cells 1 to 5 and expect `circle_green`. The existing sheet test shows that an answered cell not on screen takes its right or wrong colour. Question 6 is still on screen, and I have no evidence for what an answered on-screen cell looks like. Asserting it would be guessing, so I leave cell 6 out.

Tapping cell 1 must close the sheet and bring question 1 back. Then `ed_btn` submits, and `popupAfter(sheet)` fetches the result. Without it this exact sequence would compare the sheet's content against "祝贺您考试通过\n得分：100分". With it the test gets the real result popup. The button reads 返回, and tapping it finishes the exam as on the 60-point pass. A pause and resume of the list then shows "100" in `item_el_num`. I poll the score rather than the status, since 考试 and the failing status 重考 are the only ones pinned anywhere.

The third gap is changing an answer. Every existing choice is made once, apart from the multiple-choice resume, which only adds an option. Nothing shows that tapping a different option on an answered single-choice question replaces the old one. Nothing shows that the answered count stays put when it does.

The new re-answer test answers question 1 with B, which is wrong, and waits for question 2. At that point `ed_total` reads "1/6". It steps back with `ed_pre` and answers A. Under correct behaviour `question(exam, 1).isRight()` becomes true and `ed_total` still reads "1/6". A double count would show "2/6", and a kept B would leave `isRight()` false.

The same is done for true/false. The test moves to question 5 with three `ed_next` presses, answers 正确 (wrong), waits for question 6 and steps back. It then answers 错误 (right), leaving "2/6".

Submitting pins that the score uses the replaced answers. Question 1 at 20 and question 5 at 10 give 30, which is below the pass score of 60. The popup must therefore read "抱歉，您考试未通过！\n得分：30分" with 继续考试. Had the first answers stuck, the score would be 0 and the popup would say so. This test opens no popup before the result, so plain `popup()` is correct there.

The edge case for `popupAfter` is a step that opens no new popup at all. Then `waitFor` times out just as `popup()` does today, which is the behaviour a failing test should have.

I also extend the file header comment to describe the new helper. I extend the class Javadoc to record the answer key, so the literal option indices in `answerAllRight` and the new tests can be checked against one place.

No existing assertion is loosened or removed. The three current tests and their helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * The static helpers wait for layout before acting: row waits for a RecyclerView holder, and page
  * waits for the question label before it returns that question's option list, so choose always
  * taps the page on screen. question reads the adapter's QuesBean so a test can check whether an
- * answer is right without reading the screen.
+ * answer is right without reading the screen. popupAfter waits for a popup other than one the
+ * test already holds, so a step that follows an earlier popup, such as submitting after the answer
+ * sheet, reads its own popup and not the earlier one.
  */
 package com.velbenia.jxedu.module.main.activity;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Exam list and taking the seed exam (8001: 2 single ×20, 2 multiple ×20, 2 true/false ×10; pass 60). */
+/**
+ * Exam list and taking the seed exam (8001: 2 single ×20, 2 multiple ×20, 2 true/false ×10; pass 60).
+ * The key is 1 A, 2 B, 3 A,B,D, 4 A,C, 5 错误, 6 正确.
+ */
 public class ExamTest extends AppTestBase {
 
     /** Row pos of a RecyclerView once it is laid out. */
@@ -53,8 +58,18 @@
 
     static PopupWindow popup() {
         // Robolectric keeps the last popup the application showed, so callers use this only right
-        // after the step that should open one.
+        // after the step that should open one, and only for the first popup of a test; a later one
+        // goes through popupAfter.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for a popup that is not the given one and returns it. The earlier popup stays the
+     * latest until another is shown, so the wait compares by identity; null waits as popup does.
+     */
+    static PopupWindow popupAfter(PopupWindow before) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -81,6 +96,21 @@
     private static QuesBean question(ExamDetilActivity exam, int q) {
         // The pager's adapter data is 0-based, so question q is element q - 1.
         return ((ExamDetilAdapter) ((RecyclerView) exam.findViewById(R.id.ed_rv)).getAdapter()).getData().get(q - 1);
+    }
+
+    /**
+     * Answers all six seed questions right, starting with question 1 on screen and ending on
+     * question 6. Multiple-choice questions stay on screen, so ed_next leaves questions 3 and 4.
+     */
+    private static void answerAllRight(ExamDetilActivity exam) {
+        choose(exam, 1, 0);           // A
+        choose(exam, 2, 1);           // B
+        choose(exam, 3, 0, 1, 3);     // A,B,D
+        click(exam, R.id.ed_next);
+        choose(exam, 4, 0, 2);        // A,C
+        click(exam, R.id.ed_next);
+        choose(exam, 5, 1);           // 错误
+        choose(exam, 6, 0);           // 正确
     }
 
     private static ActivityController<ExamDetilActivity> startExam(ActivityController<ExamListActivity> list) {
@@ -172,6 +202,42 @@
         assertTrue(text(score, R.id.item_es_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /** Answering a question again replaces the earlier answer, counts once, and is what scores. */
+    @Test
+    public void reansweringReplacesTheAnswerAndCountsOnce() throws Exception {
+        ExamDetilActivity exam = startExam(examListOfFirstOrg()).get();
+        choose(exam, 1, 1);           // B: wrong; moves on
+        page(exam, 2);
+        assertFalse(question(exam, 1).isRight());
+        assertEquals("1/6", text(exam, R.id.ed_total));
+        click(exam, R.id.ed_pre);
+        choose(exam, 1, 0);           // A: right, replacing B
+        page(exam, 2);
+        assertTrue(question(exam, 1).isRight());
+        // Still one answered question: the second answer replaces the first and is not counted
+        // again.
+        assertEquals("1/6", text(exam, R.id.ed_total));
+
+        // The same holds for true/false: 正确 then 错误 on question 5 ends as 错误.
+        click(exam, R.id.ed_next);
+        click(exam, R.id.ed_next);
+        click(exam, R.id.ed_next);
+        choose(exam, 5, 0);           // 正确: wrong; moves on
+        page(exam, 6);
+        assertFalse(question(exam, 5).isRight());
+        click(exam, R.id.ed_pre);
+        choose(exam, 5, 1);           // 错误: right, replacing 正确
+        page(exam, 6);
+        assertTrue(question(exam, 5).isRight());
+        assertEquals("2/6", text(exam, R.id.ed_total));
+
+        // Only the replaced answers score: 20 + 10 = 30, below the pass score.
+        click(exam, R.id.ed_btn);
+        PopupWindow result = popup();
+        assertEquals("抱歉，您考试未通过！\n得分：30分", text(result.getContentView(), R.id.erpop_tv));
+        assertEquals("继续考试", text(result.getContentView(), R.id.erpop_btn));
+    }
+
     /** Multiple choice: any order of exactly the right options; one short is wrong; a resumed answer keeps its options. */
     @Test
     public void multipleChoiceNeedsExactlyTheRightOptions() throws Exception {
@@ -257,4 +323,43 @@
         click(exam, R.id.ed_pre);
         page(exam, 4);
     }
+
+    /** Every question right: the sheet shows six right and none wrong, and submitting after it scores 100. */
+    @Test
+    public void allRightScoresFullMarksAfterTheSheet() throws Exception {
+        ActivityController<ExamListActivity> list = examListOfFirstOrg();
+        ExamDetilActivity exam = startExam(list).get();
+        answerAllRight(exam);
+        for (int q = 1; q <= 6; q++) {
+            assertTrue("question " + q, question(exam, q).isRight());
+        }
+        assertEquals("6/6", text(exam, R.id.ed_total));
+
+        click(exam, R.id.ed_total);
+        PopupWindow sheet = popup();
+        View content = sheet.getContentView();
+        assertEquals("6", text(content, R.id.edpop_yes));
+        assertEquals("0", text(content, R.id.edpop_wrong));
+        assertEquals("6/6", text(content, R.id.edpop_total));
+        // Cells 1 to 5 are answered right and not on screen, so each is green; cell 6 is the
+        // question on screen and is left out.
+        for (int i = 0; i < 5; i++) {
+            TextView cell = row(content, R.id.edpop_rv, i).findViewById(R.id.expop_num);
+            assertEquals("cell " + (i + 1), R.drawable.circle_green, shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
+        row(content, R.id.edpop_rv, 0).performClick();
+        assertFalse(sheet.isShowing());
+        page(exam, 1);
+
+        // The sheet is still the latest popup, so the result is read with popupAfter.
+        click(exam, R.id.ed_btn);
+        PopupWindow result = popupAfter(sheet);
+        assertEquals("祝贺您考试通过\n得分：100分", text(result.getContentView(), R.id.erpop_tv));
+        assertEquals("返回", text(result.getContentView(), R.id.erpop_btn));
+        result.getContentView().findViewById(R.id.erpop_btn).performClick();
+        assertTrue(exam.isFinishing());
+
+        list.pause().resume();
+        waitFor(() -> text(row(list.get().getWindow().getDecorView(), R.id.exam_rv, 0), R.id.item_el_num).equals("100"));
+    }
 }
